When adding changes to an existing changelog fails, the exception escapes instead of coming back as an error result, and a changelog without a root tag gives an error with no explanation. Both failures should be returned as errors that say what went wrong; cancellation must still propagate.

When the change source is not blank, the code takes the root tag of the existing changelog, parses the source inside a `fake-root` element, and appends the children in a write command that also reformats the file. Two failures are handled poorly here. A missing root tag returns `ErrorChangeLogCreationResult()` with no argument, so whoever receives it has no cause to show. Anything thrown by `createTagFromText`, `addSubTag` or `reformat` is not caught here at all, although this code already has an error result to return.

I want both to end in an `ErrorChangeLogCreationResult` that carries an exception. For the missing root tag, an `IllegalStateException` naming the file is enough, since nothing was thrown. For thrown failures I post an `ExceptionEvent` with the file name and return the same exception in the result. The path that creates a new changelog probably reports its failures in much the same way, which still has to be checked. The `try` has to start before the parsing, not just around the write command, because the generated text can be rejected there too. A broad `Exception` catch fits because parsing, PSI modification and formatting can fail with different types. It would also swallow `ProcessCanceledException`, which is the platform's cancellation signal and not an error, so I rethrow that first; this needs an import.

Take a file `db.changelog.xml` with no root tag and a source holding one `changeSet`. Today the result has no cause; afterwards it holds the message "Could not append changes, no root tag in changelog file: 'db.changelog.xml'". If the file has a root tag but `addSubTag` throws an `IncorrectOperationException`, today that exception leaves this code; afterwards it is posted and returned in the error result.

A blank source still skips all of this and keeps the file as the result. One limit remains: if `reformat` throws after the tags are added, the error is returned but I do not undo the tags. Tests should pin down the missing root tag message, a failing append that returns its exception, a cancellation that still propagates, and a source with two `changeSet` tags that still appends both in order.

@@ -24,6 +24,7 @@
 import com.intellij.ide.fileTemplates.FileTemplateManager
 import com.intellij.ide.fileTemplates.FileTemplateUtil
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
@@ -105,18 +106,27 @@
             // With blank source the existing file is left unchanged, but it is still returned and
             // still checked for includes and properties.
             if (changeSource.isNotBlank()) {
-                val dbChangeLogRootTag = existingChangeLogFile.rootTag ?: return ErrorChangeLogCreationResult()
+                val dbChangeLogRootTag = existingChangeLogFile.rootTag ?: return ErrorChangeLogCreationResult(
+                    IllegalStateException("Could not append changes, no root tag in changelog file: '${existingChangeLogFile.name}'")
+                )
                 val xmlElementFactory = XmlElementFactory.getInstance(project)
                 // Wrapping the source in a single element lets text with several sibling changeSet
                 // tags parse as one tag; only its children are copied, so two changeSets become
                 // two appended subtags, in order.
-                val fakeRootTag = xmlElementFactory.createTagFromText("<fake-root>$changeSource</fake-root>")
-                WriteCommandAction.writeCommandAction(project)
-                    .withName("Append Changes to Exists Changelog File")
-                    .run<Throwable> {
-                        fakeRootTag.subTags.forEach { dbChangeLogRootTag.addSubTag(it, false) }
-                        CodeStyleManager.getInstance(project).reformat(existingChangeLogFile)
-                    }
+                try {
+                    val fakeRootTag = xmlElementFactory.createTagFromText("<fake-root>$changeSource</fake-root>")
+                    WriteCommandAction.writeCommandAction(project)
+                        .withName("Append Changes to Exists Changelog File")
+                        .run<Throwable> {
+                            fakeRootTag.subTags.forEach { dbChangeLogRootTag.addSubTag(it, false) }
+                            CodeStyleManager.getInstance(project).reformat(existingChangeLogFile)
+                        }
+                } catch (e: ProcessCanceledException) {
+                    throw e
+                } catch (e: Exception) {
+                    ExceptionEvent("Exception while trying to append changes to liquibase changelog file: '${existingChangeLogFile.name}'", e).post(project)
+                    return ErrorChangeLogCreationResult(e)
+                }
             }
             result.file = existingChangeLogFile
             existingChangeLogFile
